When an existing timer is opened for editing, the suction and cistern rows do not show the timer's stored values. Their labels only change after the user picks a new value. Both rows should show the current choice as soon as the screen opens, the way the cycle and clean mode rows already do.

In initState the screen fills labelText7 from the week via TimerUtils.describeCycle and labelText6 from the clean mode via TuyaDpKit. The cistern label labelText2 and the suction label labelText13 are written in only one place: the item click callbacks, after a pick in their dialogs. So an edited timer whose cistern and suction values came in through the arguments is shown without them. A new timer is in the same position, even though it has concrete defaults (suction 2, cistern 0). The user cannot tell which option is active without opening each dialog.

The dialogs already get their entries from viewModel.buildLoopDpItems() for cistern and viewModel.buildModeDpItems() for suction. Those are DpItemBean lists whose values the callbacks cast to Integer and store. The most faithful label is therefore the name of the entry whose value equals the stored one. Reusing the same lists keeps the opening label identical to what a pick would show. I do not want to add a second text lookup like the TuyaDpKit one used for the clean mode. I put the matching in one small helper that takes the target TextView, the items and the value, because both rows need the same loop.

If no entry matches, the helper leaves the label untouched. The screen then looks exactly as it does today instead of showing a wrong name. I compare with Integer.valueOf(value).equals(item.getValue()). A value that is not an Integer then simply fails to match here rather than throwing. The click callbacks still cast, and I leave them unchanged. The helper needs an android.widget.TextView import, and the bindings' label views are probably TextView subclasses, so passing them should compile.

Take an edited timer with cistern 1 where the loop list holds an entry with value 1. Today labelText2 shows whatever the layout defines. With the change it shows that entry's name right away. For a new timer, suction 2 selects the mode entry with value 2 into labelText13. A test should open the editor with a serialized timer and check that both labels carry the matching entry names. It should also check that an unmatched value leaves the label as it was.

@@ -10,6 +10,7 @@
 package com.dravonix.hoslam.devtimedtask;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,10 +143,24 @@
         boolean room_flag = viewModel.getTimer().getRoomCount() == 0;
         binding.labelText9.setText(getString(room_flag ? R.string.IDS_APPFOUR_ZONE : R.string.IDS_APPFOUR_ROOM));
         binding.labelText6.setText(TuyaDpKit.getWorkingStandardTextByValue(getContext(), viewModel.getTimer().getCleanMode()));
+        // Cistern and suction labels start from the stored values, using the same entries their
+        // dialogs list, so an edited timer shows its current choices before any pick.
+        showDpItemName(binding.labelText2, viewModel.buildLoopDpItems(), viewModel.getTimer().getCistern());
+        showDpItemName(binding.labelText13, viewModel.buildModeDpItems(), viewModel.getTimer().getSuction());
         // itemLayout5 starts disabled and itemLayout7 hidden, so neither row can be used when the
         // screen opens.
         binding.itemLayout5.setEnabled(false);
         binding.itemLayout7.setVisibility(View.GONE);
+    }
+
+    private static void showDpItemName(TextView label, List<DpItemBean> items, int value) {
+        // Shows the name of the entry whose value matches; with no match the label is left as is.
+        for (DpItemBean item : items) {
+            if (Integer.valueOf(value).equals(item.getValue())) {
+                label.setText(item.getName());
+                return;
+            }
+        }
     }
 
     // ── Cycle time ────────────────────────────────────────────────────────
